When an interest-label upload fails, the task shows an error tip and then stops. The screen that started it gets no word of the failure. The existing callback runs only on success. A caller that needs to react to a failure cannot do so. Examples are keeping its own page open, re-enabling a submit button, or recording the failure.

Callers should be able to ask, optionally, to be told when an upload fails. They should receive the same message the user sees in the tip. Callers that don't ask must behave exactly as they do now, with the same single tip.

Today `onTaskFinished` splits on `!result.hasError && result.statusCode == 1`. In the success branch it sets the home refresh flags, saves the labels through `UserCoreInfo.setSelectedLabel` and, if present, calls `onUploadCallback.uploadCallbackAction(result.message)`. In the else branch it reads `err_area`, `err_funtype`, `err_salarytype` and `err_welfare` from `result.detailInfo` and shows the first non-empty one with `TipDialog.showTips`. If all four are empty it shows `result.message` instead. Nothing else happens there. The interface comment already says the callback is called only after a successful upload, so the gap is deliberate in the current design, not a bug. It does leave a caller with no hook at all when the server rejects the labels.

The obvious shortcut is a second method on `OnLabelUploadCallback`, but that would break every implementer. The salary screen's activity implements that interface directly, and so does the test that passes a method reference (`answer::set`). A method reference only works while the interface stays functional with one abstract method. A default method would keep it functional, but I'd rather not depend on the project's Java language level for this. So I add a separate single-method interface, `OnLabelUploadFailedCallback`, with `uploadFailedAction(String errorMsg)`.

I considered how to pass it in. Yet another constructor overload would add a ninth parameter to a chain that already has three constructors with mostly nullable arguments. A setter, `setOnUploadFailedCallback`, keeps every existing constructor call untouched. It returns `this`, so a caller can write `new LabelUploadTask(...).setOnUploadFailedCallback(cb).execute()`. That chain relies on `execute()` being inherited from `SilentTask`, which is probably an `AsyncTask` subclass. The callback is stored in a new private field next to `onUploadCallback`.

The failure branch needs a small restructure. It currently calls `TipDialog.showTips` in five separate arms. I change those arms to assign a local `errorMsg` and then call `showTips(errorMsg)` once. This keeps the priority order exactly as it is: area, function type, salary, welfare, then the general message. The failure callback then receives exactly the string the user was shown. A caller never has to repeat the lookup of the four detail keys, and it cannot end up with a message that differs from the tip. The tip is shown before the callback runs, so a caller that opens its own dialog in response does so on top of the tip, not under it.

Take an example. The result has `hasError` false, `statusCode` 0, `err_area` empty and `err_funtype` set to "请选择职能". Today the user sees the tip "请选择职能" and nothing more happens. With the new lines the tip is the same, and a registered failure callback also receives "请选择职能". In a second case all four field errors are empty and `result.message` is "网络异常". Both the tip and the callback get "网络异常". A result with `statusCode` 1 but `hasError` true still takes the failure branch, exactly as the condition reads now, so it reaches the failure callback too. A successful result never calls it.

Without a failure callback the behaviour is unchanged. One tip is shown with the same text, the labels are not saved, and `onUploadCallback` is not called. The comment in the success branch says the callback is never called on failure. That stays true, but I reword it to point at the new failure hook so the two paths read as a pair. I also give the new interface a comment in the same style as the existing one. The waiting dialog is still hidden in `onPostExecute`, before it runs the superclass step. I leave that ordering alone.

No other part of the file needs to change. The constructors, the salary handling and the request parameters are untouched, because the feature only affects what happens after the server answers. None of the existing callers need to change either.

A test should pin down four things. A failed upload with a field error delivers that field's text to the failure callback and leaves the success callback uncalled. A failed upload with no field errors delivers `result.message`. A successful upload never calls the failure callback. Not setting a failure callback causes no exception on failure. The existing test, which builds the task with a salary label and a method-reference callback, should keep passing as it is.

@@ -32,6 +32,13 @@
         void uploadCallbackAction(String msg);
     }
 
+    /**
+     * Called only after a failed upload, and given the same text that the error tip shows.
+     */
+    public interface OnLabelUploadFailedCallback {
+        void uploadFailedAction(String errorMsg);
+    }
+
     private DataItemResult jobareaInterestResult, funtypeInterestResult, saltypeInterestResult, welfareInterestResult, recommendFuntypeResult;
     private String jobareaInterestString, funtypeInterestString, saltypeInterestString, welfareInterestString;
     /**
@@ -39,6 +46,10 @@
      */
     private boolean isCustomizeSalary, needHomeRefreshWin = true;
     private OnLabelUploadCallback onUploadCallback;
+    /**
+     * Optional; set through setOnUploadFailedCallback.
+     */
+    private OnLabelUploadFailedCallback onUploadFailedCallback;
 
     /**
      * 单个标签上传（区域只用传区域，职能只用传职能）
@@ -112,6 +123,17 @@
     }
 
 
+    /**
+     * 设置上传失败时的回调（可选）
+     *
+     * @param onUploadFailedCallback 上传失败后的回调，收到的是已提示给用户的错误信息
+     * @return 当前任务，便于链式调用 execute()
+     */
+    public LabelUploadTask setOnUploadFailedCallback(OnLabelUploadFailedCallback onUploadFailedCallback) {
+        this.onUploadFailedCallback = onUploadFailedCallback;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -144,7 +166,8 @@
             // Labels are saved locally only after the server accepts them, so a failed upload
             // keeps the labels saved before.
             UserCoreInfo.setSelectedLabel(jobareaInterestResult, funtypeInterestResult, saltypeInterestResult, welfareInterestResult);
-            // The callback is optional, and it is never called on failure.
+            // The callback is optional, and it is never called on failure; failures go to the
+            // optional failure callback instead.
             if (null != onUploadCallback) {
                 onUploadCallback.uploadCallbackAction(result.message);
             }
@@ -157,16 +180,22 @@
             String err_funtype = result.detailInfo.getString("err_funtype");
             String err_salarytype = result.detailInfo.getString("err_salarytype");
             String err_welfare = result.detailInfo.getString("err_welfare");
+            String errorMsg;
             if (!err_area.isEmpty()) {
-                TipDialog.showTips(err_area);
+                errorMsg = err_area;
             } else if (!err_funtype.isEmpty()) {
-                TipDialog.showTips(err_funtype);
+                errorMsg = err_funtype;
             } else if (!err_salarytype.isEmpty()) {
-                TipDialog.showTips(err_salarytype);
+                errorMsg = err_salarytype;
             } else if (!err_welfare.isEmpty()) {
-                TipDialog.showTips(err_welfare);
+                errorMsg = err_welfare;
             } else {
-                TipDialog.showTips(result.message);
+                errorMsg = result.message;
+            }
+            TipDialog.showTips(errorMsg);
+            // The failure callback is optional and gets the same text as the tip, after the tip.
+            if (null != onUploadFailedCallback) {
+                onUploadFailedCallback.uploadFailedAction(errorMsg);
             }
         }
     }
